The outcome of two mutators on the map's set view depends on what the caller passes rather than on the view's own rules. removeAll can match by the argument's idea of equality or by the map's, depending only on which side is larger, so the same call can remove a key from a small map and leave it in a bigger one. It should always remove exactly what calling remove for each given element would. On the entry view, add with something that is not an entry fails with ClassCastException; it should always throw the documented UnsupportedOperationException.

The view has no removeAll of its own, so it runs the one from java.util.AbstractSet, which it gets through kotlin.collections.AbstractMutableSet. That method compares sizes first. If the view is strictly larger than the argument, it walks the argument and calls remove on the view. Otherwise it walks the view and asks the argument's contains about each member. The two directions agree only when both sides share the same equality, and nothing guarantees that here.

A key view makes this concrete. Take a map whose only key is "a" and an argument that is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER holding "A". The sizes are 1 and 1, so the inherited method asks the TreeSet whether it contains "a", gets true, and removes the key. Give the map a second key "b" and the sizes become 2 and 1, so the view is asked to remove "A", which is not a key, and nothing happens. With the new method both calls try to remove "A" from the view, both return false, and "a" stays in each map.

The same direction switch has other consequences. If the map holds a null key and the argument is a List.of("x", "y") that is at least as large as the view, the inherited path calls contains(null) on a list that rejects null, and the caller gets a NullPointerException from a harmless request. If the argument is a long ordinary list, each member of the view costs a linear scan. Always walking the argument and going through the view's own remove avoids both, because the argument's contains is never consulted.

I considered keeping the size comparison and copying the argument into a HashSet for the reverse direction. That would give ordinary equality too, but it keeps two paths that have to agree for entries as well as keys. Calling remove per element leaves one matching rule, already split by kind where it belongs, and removeAll needs no switch of its own. The price is that a tiny view with a huge argument no longer gets the short walk. Stopping as soon as getSize() reaches 0 softens that, although a large argument that never empties the map is still walked to the end.

The argument may be a live view of the same map, or even this very view. Removing from the map while iterating such an argument risks a concurrent modification failure, so I take elements.toArray() before the first removal. For a key view over "a" and "b" passed to itself, the array holds both keys, both are removed, and the result is true. Taking the array first also means a null argument still fails with NullPointerException, even when the map is empty, as the inherited method does.

The add problem is smaller but has the same shape: the argument decides the outcome. In the entry branch the element is cast to Map.Entry before the throw, and the cast result is never used. Calling add("x") on the entry view therefore ends in ClassCastException, while add of a real entry or of null ends in UnsupportedOperationException. The header promises the latter for both kinds. Once the cast goes, the two branches are identical, so the switch has nothing left to decide and a single throw covers everything.

I leave retainAll alone. The inherited version always asks the argument, whatever the sizes, so it does not flip between two rules, and changing how it matches would alter results that are at least consistent today. The header comment does need to say how removeAll matches, because that now differs deliberately from the inherited behaviour and a later reader might otherwise take the override for redundant.

Tests should pin the case-insensitive TreeSet example with one key and with two, expecting false and an untouched map each time. A null key with a List.of argument should complete without an exception, and a view passed to its own removeAll should leave the map empty and return true, for both kinds. An entry view given a matching key with a different value should keep its mapping; I expect remove to handle that already, but it is worth checking through the bulk call. Finally, add("x") should throw UnsupportedOperationException on both kinds.

@@ -1,7 +1,9 @@
 /*
  * Mutable set view over a PersistentHashMapBuilder: kind 0 acts as the entry set and any other
  * kind as the key set. Size and clear go straight to the map, and removals write through to it.
- * add throws UnsupportedOperationException for both kinds.
+ * removeAll takes out exactly what remove would take out for each given element, so it matches by
+ * the map's equality and never by the argument's own contains.
+ * add throws UnsupportedOperationException for both kinds, whatever the element is.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeBaseIterator;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeKeysIterator;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -110,6 +113,29 @@
     }
 
     @Override
+    public final boolean removeAll(Collection elements) {
+        // The inherited removeAll picks its direction by size: unless this view is the larger side,
+        // it asks elements.contains about each member. For the key view of {a: 1} and a
+        // case-insensitive set holding "A" that removes a, while for {a: 1, b: 2} it removes
+        // nothing. Going through remove for every element gives one answer for both.
+        //
+        // The elements are copied first because they may be a live view of the same map, this view
+        // included, and must not be iterated while the map changes.
+        Object[] candidates = elements.toArray();
+        boolean modified = false;
+        for (Object candidate : candidates) {
+            // Once the map is empty the remaining candidates cannot match anything.
+            if (getSize() == 0) {
+                break;
+            }
+            if (remove(candidate)) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    @Override
     public final int getSize() {
         switch (this.kind) {
             case 0:
@@ -121,12 +147,8 @@
 
     @Override
     public final boolean add(Object element) {
-        switch (this.kind) {
-            case 0:
-                Map.Entry entry = (Map.Entry) element;
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // The element is not inspected, so one that is not an entry gets the same exception from
+        // the entry view as any other.
+        throw new UnsupportedOperationException();
     }
 }
